The loading dialog serves a whole screen, but it keeps the text of the first call that opened it, so a later step is announced with the wrong message. The user can also back out of it with the Back key, and the screen never learns of that, so the work behind the dialog carries on unnoticed. Each loading call should show its own message, and a screen should be able to say what happens when the user cancels that particular loading. A normal finish must not count as a cancel, and screens that ask for nothing special must keep working unchanged.

The loading dialog is created once per activity and kept in the `dialog` field, which `showLoading` reuses on every later call. The tip text is assigned inside the `dialog == null` branch, right after construction, and the comment there admits that later calls show the first message. So `message` is effectively ignored from the second call onward.

The second gap is cancellation. The comment in `showLoading` says that Back can cancel the dialog while a tap outside cannot. Nothing in the construction of the dialog registers a cancel callback, though, and `showLoading` takes nothing but a string. When the user presses Back, the dialog disappears and the activity is not told, so a screen has no chance to stop a request or leave the page. The two gaps belong together: both come from treating the dialog as belonging to the activity, when its content and meaning belong to one call.

Two calls in a row make this concrete. Under the present lines, `showLoading("Signing in")`, then `dismissLoading()`, then `showLoading("Loading profile")` displays "Signing in" both times, because the second call finds `dialog` non-null and skips the branch. With the text assignment moved below that branch, the second call displays "Loading profile". If the second call comes while the dialog is still open, the text changes in place.

For cancellation I want a second form of `showLoading` that takes the message and an `onCancel` function. I make it an overload instead of adding a parameter to the existing method, because the existing one is an override and its signature has to stay as it is. `WebViewActivity` calls `showLoading()` without arguments, which probably relies on a default declared further up the hierarchy. Since `onCancel` has no default value, the overload cannot compete for that call or for one that passes only a string. Both forms delegate to one private function, `presentLoading`, so the text and the cancel action are always set together.

Building a fresh dialog for each call would also solve both problems, but the file deliberately reuses one instance, and a new dialog for an overlapping call would need the old one dismissed first. I keep the reuse and store the action in a field, `loadingCancelAction`. The cancel listener is registered once, when the dialog is built, and reads that field when it fires. A plain `showLoading(message)` stores null, so an action from an earlier call can never leak into a later one that did not ask for it.

That makes the rule "the latest call owns the dialog". If a screen opens loading with an action and something else then calls the plain form, Back no longer runs the earlier action. I think this is right, because the visible text then describes the newer work as well. A screen that needs its action to survive has to pass it again, and the comment on the field says that each call replaces it.

A normal finish must not look like a cancel. On Android, `Dialog.dismiss()` does not trigger the cancel listener and only `cancel()` does, so `dismissLoading` would already be safe in the plain case. I still set the field to null there, before the dismiss. The platform delivers the cancel callback through a posted message, so the work can finish between the Back press and the callback. In that case there is nothing left to cancel, and the action should not run. The same holds for the dismissal that `lifecycleOwner(this)` performs when the screen goes away, which is probably a plain dismiss too.

The posted callback has a mirror case: a newer `showLoading` may reopen the dialog before the old cancel message arrives. The field then holds the action of the newer call, and running it would abort work the user has not cancelled. The callback therefore returns early when the dialog is showing again. After an ordinary Back press the dialog is already closed when the callback runs, so this check does not get in the way.

The callback also copies the action into a local variable and clears the field before invoking it. This order matters when the action itself calls `showLoading` with a new action, for instance to announce a rollback. If the field were cleared afterwards, the new action would be lost. Clearing it first also means that one call's action runs at most once.

A test should pin down a few things on one activity. Two successive messages must each appear in `loading_tips`. With `showLoading("Uploading") { cancelled = true }`, cancelling the dialog must set `cancelled` once the main looper is idle, while `dismissLoading()` must leave it false. A plain `showLoading("Saving")` after the call with an action, followed by a cancel, must also leave it false. The comment about the tip text becomes untrue and has to be rewritten, and the file header should mention that text and cancel action belong to each call.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's data-bound screens: it reports app start to the push SDK, styles the action
- * and status bars with the chosen theme color and gives subclasses a loading dialog and a
- * permission helper. initView does the styling and then calls initMyView, which subclasses
- * implement in place of initView. Shared view models come from the BaseApp provider, and
+ * and status bars with the chosen theme color and gives subclasses a permission helper and a
+ * loading dialog whose text and cancel action belong to each call. initView does the styling and
+ * then calls initMyView, which subclasses implement in place of initView. Shared view models come
+ * from the BaseApp provider, and
  * getResources is routed through AutoSize so density adaptation stays applied.
  */
 package com.qualavio.samecity.app.base
@@ -39,6 +40,12 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Runs when the user backs out of the loading dialog; null when the screen asked for nothing.
+     * Every showLoading call replaces it and dismissLoading drops it.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
     //全局获取ShareViewModel
     val shareViewModel: AppViewModel by lazy {
         (application as? BaseApp)?.getAppViewModelProvider()?.get(AppViewModel::class.java)
@@ -69,6 +76,19 @@
     }
 
     override fun showLoading(message: String) {
+        presentLoading(message, null)
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel if the user backs out of it. dismissLoading does
+     * not count as a cancel, and a later showLoading call replaces onCancel.
+     */
+    fun showLoading(message: String, onCancel: () -> Unit) {
+        presentLoading(message, onCancel)
+    }
+
+    private fun presentLoading(message: String, onCancel: (() -> Unit)?) {
+        loadingCancelAction = onCancel
         if (dialog == null) {
             // Back can cancel the dialog but a tap outside cannot; lifecycleOwner ties it to this
             // Activity so it is cleaned up with the screen.
@@ -77,15 +97,30 @@
                 .cancelOnTouchOutside(false)
                 .customView(viewRes = R.layout.layout_custom_progress_dialog_view)
                 .lifecycleOwner(this)
-            // The tip text is set only when the dialog is built, so later calls show the dialog
-            // with its first message.
-            dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+            // Registered once; the action to run is looked up when the cancel arrives.
+            dialog?.setOnCancelListener { runLoadingCancelAction() }
         }
+        // The dialog is reused, so the tip text is set on every call to match the current message.
+        dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
         dialog?.show()
     }
 
     override fun dismissLoading() {
+        // The work is over, so a cancel that is still on its way has nothing left to stop.
+        loadingCancelAction = null
         dialog?.dismiss()
+    }
+
+    private fun runLoadingCancelAction() {
+        // The cancel callback is posted. If a newer showLoading call has reopened the dialog in the
+        // meantime, the stored action belongs to that call and must not run.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Cleared before the call, so an action that shows loading again keeps its new action.
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.invoke()
     }
 
     override fun getResources(): Resources {
